Tapping a search result currently shows a full-screen interstitial every time one is loaded, and both interstitials reload as soon as they close. In practice almost every tap is interrupted by an ad before the video plays. That makes the search list tiring to use and risks breaking ad placement rules. The hand-off of the tapped item to the close listeners also goes through a static field that outlives the fragment and is never cleared.

The goal is to limit interstitials on result taps:
- At most one interstitial after a few direct plays.
- No two interstitials within a few minutes of each other.
- The limit survives fragment recreation.
- A tapped item is played once, by the fragment that received the tap.

Today `onClickItem` stores the tapped item in the static `FEED_ITEM` and checks the two interstitials in order. If the first one reports `isAdLoaded()`, it is shown. Otherwise, if the second one reports `isLoaded()`, that one is shown. Only when neither is ready does the tap go straight to `presenter.onClickPlayNow(feedItem)`. The close listeners complete the picture. `onInterstitialDismissed` plays `FEED_ITEM` and immediately calls `interstitialAd.loadAd()`, and `onAdClosed` plays `FEED_ITEM` and calls `requestNewInterstitial()`. A fresh ad is therefore usually ready again by the time the user picks the next result, so nearly every tap shows a full-screen ad first. Nothing in the file counts taps or remembers when an ad was last shown.

The static field is a smaller flaw in the same flow. It is shared by every instance and lives as long as the class. It is never cleared after use, so a close callback that arrives without a matching tap hands the presenter whatever item happens to be in it, or `null` before the first tap. Because it is static, it also suggests a cross-instance hand-off that does not really happen: each ad object's listener belongs to the fragment that created it.

I want the decision "show an ad or play now" to depend on a small frequency cap kept by the fragment. An interstitial is allowed only when two conditions hold. First, at least `PLAYS_BETWEEN_INTERSTITIALS` taps have played directly since the last ad. Second, either no ad has been shown yet or `MIN_INTERSTITIAL_INTERVAL_MS` has passed since the last one. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot lift or extend the cap. Saving an elapsed-realtime value in the instance state is also safe: the value only resets on reboot, and saved fragment state does not survive a reboot anyway.

The counter starts at the threshold and the last-shown time starts at `NEVER_SHOWN`. That way the first tap behaves exactly as it does today: if an ad is loaded, it is shown. This keeps the change from quietly reducing the first impression, and it means that with ads inactive nothing changes at all. Neither interstitial is ever loaded in that case, so every tap still plays immediately.

I considered gating the ad loads instead, by not reloading after a close until the cap allows another. The code pushes against that. Both listeners reload in the same callback that plays the item, and the second interstitial's first request is made at setup. Holding back loads would leave the fragment with no ready ad at the moment the cap opens, and the next eligible tap would miss it. Keeping the loads as they are and gating only the `show()` call is simpler and keeps an ad ready for when it is allowed.

For the hand-off I replace `FEED_ITEM` with an instance field, `pendingFeedItem`. It is set only on the path that actually shows an ad. Both listeners call one helper, `playPendingFeedItem`, which reads the field, clears it, and plays the item if there is one and the presenter still exists. There is therefore at most one play per shown ad. A stray dismiss or close with nothing pending, for example after a direct play, now does nothing instead of calling `onClickPlayNow` with a stale or `null` item.

The direct-play path no longer needs the pending field, because it already has `feedItem` in hand. So `onClickItem` becomes one guarded block. If the cap allows an ad, it tries the first interstitial and then the second; whichever is shown sets the pending item, records the show, and returns. Any other outcome falls through to counting the tap and calling `presenter.onClickPlayNow(feedItem)` under the existing null check. The old `else if (presenter != null)` branch is kept in spirit. A tap when the cap allows an ad but none is loaded still plays immediately, and it also counts as a direct play.

I record the show in `onClickItem`, just before calling `show()`, rather than in the display callbacks. The first interstitial has an `onInterstitialDisplayed` hook, but the second one's listener has no matching method overridden here. Recording at one place keeps the two ad types consistent. `recordInterstitialShown` resets the counter to zero and stores the current elapsed realtime.

The counter saturates at the threshold instead of growing without bound. Beyond the threshold the exact number does not matter, and with ads inactive it would otherwise climb on every tap for the lifetime of the fragment.

To make the cap hold across configuration changes, I add `onSaveInstanceState`, which writes the counter and the last-shown time under two new keys, and restore them in `onCreate` next to the keyword. Without this, every rotation would reset the counter to the threshold and open the cap again, and rotating between taps would bring back the ad-per-tap pattern. The pending item is deliberately not saved. `FeedItem` is handed over only in memory, and after recreation the close listeners on the old ad objects probably find a null presenter, just as they did with the static field. So dropping it loses nothing that used to work.

Several comments become false and need fixing: the file header, which describes the static `FEED_ITEM`; the comments in both close listeners; and the comments in `onClickItem`. The new fields and constants also get short explanations in the file's existing javadoc style. The comment on the second interstitial saying taps "fall through to direct play" when ads are inactive stays true. So does the one saying `onClickItem` uses the first interstitial object.

Here is an example with ads active and both interstitials loaded. Under the present lines, a tap at time T shows the first interstitial. Its dismissal plays the item and reloads the ad, and a second tap at T+10s shows an ad again, as does a third. Under the new lines, the first tap at T is allowed (counter 3, never shown): the counter drops to 0, the last-shown time becomes T, and the ad is shown. Taps at T+10s, T+20s and T+30s play directly and raise the counter to 1, 2 and 3. A tap at T+60s has counter 3, but 60000 ms is below 180000 ms, so it plays directly and the counter stays at 3. A tap at T+200s is allowed and shows the next ad.

Nothing callers use changes. `newInstance("")` and `onSubmitSearchQuery` behave exactly as before, and the interface methods keep their signatures. The only import needed is `android.os.SystemClock`.

A test should pin down the tap sequence above:
- With a stub presenter and a fake clock, the first tap shows an ad.
- The next three taps play directly.
- A tap that satisfies the count but not the interval still plays directly.
- A close callback with nothing pending does not call `onClickPlayNow`.
- After the state is saved and restored, the counter and timestamp carry over, so a tap right after recreation does not show an ad.

@@ -3,9 +3,11 @@
  * which pushes results and loading states back through the SearchContract.View methods. The
  * keyword travels in the argument bundle from newInstance, is read in onCreate, and reaches the
  * presenter built in onActivityCreated. When ads are active, onCreateView sets up two
- * interstitials and a banner. Tapping an item stores it in the static FEED_ITEM and shows
- * whichever interstitial is loaded; that ad's close listener then asks the presenter to play the
- * stored item. Playlist dialogs let the user add an item to an existing or a new playlist through
+ * interstitials and a banner. Tapping an item shows an interstitial only when one is loaded and
+ * the frequency cap allows it; the item is then kept as this fragment's pending item and the ad's
+ * close listener asks the presenter to play it, otherwise the item plays at once. The cap counts
+ * direct plays and the time since the last interstitial, and it survives recreation through the
+ * saved state. Playlist dialogs let the user add an item to an existing or a new playlist through
  * the presenter.
  */
 package cms.tube.player.ui.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +67,28 @@
      */
     private static final String ARG_SEARCH_KEYWORD = "arg_search_keyword";
 
+    /**
+     * Number of item taps that must play directly after an interstitial before another one may be
+     * shown.
+     */
+    private static final int PLAYS_BETWEEN_INTERSTITIALS = 3;
+
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Marks that no interstitial has been shown yet, so the time part of the cap does not apply.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Keys under which onSaveInstanceState stores the cap and onCreate reads it back.
+     */
+    private static final String STATE_PLAYS_SINCE_INTERSTITIAL = "state_plays_since_interstitial";
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "state_last_interstitial_shown_at";
+
     private PopularFeedAdapter adapter;
     private SearchPresenter presenter;
 
@@ -102,6 +127,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             query = getArguments().getString(ARG_SEARCH_KEYWORD);
+        }
+        // Restoring the cap keeps a rotation from opening it again between taps.
+        if (savedInstanceState != null) {
+            playsSinceLastInterstitial = savedInstanceState.getInt(STATE_PLAYS_SINCE_INTERSTITIAL,
+                    PLAYS_BETWEEN_INTERSTITIALS);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT,
+                    NEVER_SHOWN);
         }
     }
 
@@ -174,11 +206,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Dismissing the ad plays the item saved by onClickItem and then loads
-                        // another ad, so a later tap can show one again.
-                        if (presenter != null) {
-                            presenter.onClickPlayNow(FEED_ITEM);
-                        }
+                        // Dismissing the ad plays the item left pending by onClickItem and then
+                        // loads another ad, so a later tap can show one once the cap allows it.
+                        playPendingFeedItem();
                         interstitialAd.loadAd();
                     }
                 });
@@ -197,11 +227,9 @@
                 adMobInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Closing this ad plays the saved item, the same as dismissing the other
-                        // interstitial, then requests a fresh ad through requestNewInterstitial.
-                        if (presenter != null) {
-                            presenter.onClickPlayNow(FEED_ITEM);
-                        }
+                        // Closing this ad plays the pending item, the same as dismissing the
+                        // other interstitial, then requests a fresh ad through requestNewInterstitial.
+                        playPendingFeedItem();
                         requestNewInterstitial();
                     }
 
@@ -299,6 +327,15 @@
         // onStart begins the first load.
         presenter = new SearchPresenter(getActivity(), this, query);
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cap is kept; the pending item is handed over in memory and the ads of a
+        // recreated view start fresh, so there is nothing waiting to play it.
+        outState.putInt(STATE_PLAYS_SINCE_INTERSTITIAL, playsSinceLastInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     /**
@@ -477,25 +514,87 @@
     }
 
     /**
-     * Holds the most recently tapped item so the close listener of either interstitial can play
-     * it. It is static, so every instance shares it and a later tap overwrites it.
-     */
-    private static FeedItem FEED_ITEM;
+     * Holds the item tapped when an interstitial is shown, so the close listener of either
+     * interstitial can play it. It belongs to this instance and is cleared once played, so a
+     * close callback with no matching tap plays nothing.
+     */
+    private FeedItem pendingFeedItem;
+
+    /**
+     * Item taps that played directly since the last interstitial, counted up to
+     * PLAYS_BETWEEN_INTERSTITIALS; it starts there so the first tap may show an ad.
+     */
+    private int playsSinceLastInterstitial = PLAYS_BETWEEN_INTERSTITIALS;
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     @Override
     public void onClickItem(final FeedItem feedItem, int position) {
 
-        // Saved before any ad is shown, so the close listeners can play it after the user leaves
-        // the ad.
-        FEED_ITEM = feedItem;
-
-        // Tried in order: the first interstitial if loaded, else the second, else the item plays
-        // right away. With ads inactive neither is loaded, so play is immediate.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else if (adMobInterstitialAd.isLoaded()) {
-            adMobInterstitialAd.show();
-        } else if (presenter != null) {
+        // An interstitial comes first only when the cap allows one: the first interstitial if
+        // loaded, else the second. The item is kept before the ad is shown, so the close
+        // listeners can play it after the user leaves the ad.
+        if (isInterstitialAllowed()) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                pendingFeedItem = feedItem;
+                recordInterstitialShown();
+                interstitialAd.show();
+                return;
+            } else if (adMobInterstitialAd.isLoaded()) {
+                pendingFeedItem = feedItem;
+                recordInterstitialShown();
+                adMobInterstitialAd.show();
+                return;
+            }
+        }
+
+        // Otherwise the item plays right away and the tap counts towards the next allowed ad.
+        // With ads inactive neither interstitial is loaded, so play is always immediate.
+        countDirectPlay();
+        if (presenter != null) {
+            presenter.onClickPlayNow(feedItem);
+        }
+    }
+
+    /**
+     * An interstitial is allowed after enough direct plays and, once one has been shown, after
+     * the minimum interval has passed since it.
+     */
+    private boolean isInterstitialAllowed() {
+        if (playsSinceLastInterstitial < PLAYS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        playsSinceLastInterstitial = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The count stops at the threshold, since only reaching it matters.
+     */
+    private void countDirectPlay() {
+        if (playsSinceLastInterstitial < PLAYS_BETWEEN_INTERSTITIALS) {
+            playsSinceLastInterstitial++;
+        }
+    }
+
+    /**
+     * Called by both close listeners; the pending item is cleared before playing, so each shown
+     * ad plays its item at most once.
+     */
+    private void playPendingFeedItem() {
+        FeedItem feedItem = pendingFeedItem;
+        pendingFeedItem = null;
+        if (feedItem != null && presenter != null) {
             presenter.onClickPlayNow(feedItem);
         }
     }
